The five-tab preview stores whatever index the tab callback hands back, even one that names no tab, such as -1 or 5. The next run then passes that out-of-range selection to scrollableTabs alongside only five titles. Selections outside the tab range should be ignored, keeping the last valid tab selected.

Today setIndex writes its argument straight into indexState with no check. The next composition reads it back through getIndex and hands it to ZMPrismTabsKt.scrollableTabs together with a list of exactly five titles. Any value the callback delivers becomes the selected index, whether or not a tab exists at that position. scrollableTabs probably indexes into the titles or positions an indicator from that value, so a stray -1 or 5 puts the preview into a state it cannot show.

The natural place to reject such a value is setIndex, because every write goes through it. Clamping in getIndex would hide the bad value on each read but leave it stored, and the comment there promises a plain unboxing. setIndex does not receive the titles list, so it needs the tab count from somewhere. Rather than repeat a bare 5 in a second spot, I'm introducing one class-level count. Both the title loop's stop condition and the bounds check will use it, so they cannot drift apart. The loop's guard, today the constant 1 < 6, becomes 1 <= count, which is just as true for five tabs. The comments on the loop and on setIndex must change to match.

I'm ignoring out-of-range writes instead of clamping them to the nearest end. Clamping -1 to 0 would silently move the selection to the first tab, a tab the user did not pick. Keeping the previous value is the least surprising outcome. Valid indices behave exactly as before, and the initial u_2.g(0) state is untouched.

For example, with the state at 2, setIndex(state, 3) stores 3 before and after the change. setIndex(state, 5) stores 5 today, so the next run passes index 5 with five titles. After the change the state stays at 2, and setIndex(state, -1) also leaves 2. A test should pin both ends: 0 and 4 are accepted, while -1 and 5 leave the prior value. It should also confirm the titles still run from "Tab 1" to "Tab 5".

@@ -72,15 +72,15 @@
             composer.j();
         } else {
             f0_2$b companion = f0_2.a_5;
-            // Counting starts at 1 and breaks after 5, giving "Tab 1" to "Tab 5"; the 1 < 6 guard
-            // is always true.
+            // Counting starts at 1 and breaks after TAB_COUNT, giving "Tab 1" to "Tab 5"; the
+            // guard is always true while TAB_COUNT is positive.
             final ArrayList titles = new ArrayList();
             int tabNumber = 1;
-            if (1 < 6) {
+            if (1 <= TAB_COUNT) {
                 while (true) {
                     final int current = tabNumber;
                     titles.add("Tab " + current);
-                    if (tabNumber == 5) {
+                    if (tabNumber == TAB_COUNT) {
                         break;
                     }
                     tabNumber = current + 1;
@@ -159,10 +159,18 @@
         return ((Number) indexState.getValue()).intValue();
     }
 
+    /** Number of titles built by invoke; valid selections are 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+
     /**
-     * Package-private so the sibling callback class can write the selected index.
+     * Package-private so the sibling callback class can write the selected index. Indices
+     * outside 0 to TAB_COUNT - 1 name no tab and are ignored, so the state keeps its last
+     * valid selection.
      */
     static final void setIndex(m1_2<Integer> indexState, int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
         indexState.setValue(index);
     }
 }
